Signing in only works by tapping the login button. After typing the password, pressing the keyboard's Done, Go or Enter key does nothing useful, so the user has to close the keyboard or reach for the button. The action key on the password field should start sign-in exactly as the button does, with the same empty-field message. Pressing the key again while a sign-in is already in progress must not start a second pair of requests. This matters most on small screens, where the keyboard often covers the button.

Today the whole decision to start a sign-in sits inside the anonymous View.OnClickListener attached to loginButton in onCreate. It checks that neither accountEditText nor passwordEditText is an empty string, calls requestInstance, then hides the button and shows loginBtnProgressBar. Otherwise it shows the "Your account and password cannot be empty" toast. Nothing listens on passwordEditText, so the keyboard's action key gets only the default editor behaviour, which at most closes the keyboard or moves focus. The password field is the last thing a user types into, so the natural next gesture goes nowhere.

The obvious move is to let the password field's editor action trigger the same logic. I don't want a second copy of the emptiness check and the visibility swap. I'll lift the body of onClick into a private method, attemptLogin, and have both the click listener and a new TextView.OnEditorActionListener call it. The existing comment about whitespace-only fields passing the check moves with the condition, because it is still true. The button path behaves exactly as before: same condition, same call order, same toast text.

One possible shortcut would be to have the editor action call loginButton.performClick(). That would reuse the listener without a new method, but it breaks the moment I add a guard. Once a request is running the button is GONE. A click on a gone view still runs its listener, so nothing would be gained, and it hides the intent. A named method that both entry points share is clearer.

The guard is the real new behaviour. While a sign-in runs, the button is hidden, so a second click is impossible. The password field stays editable and focused, though, so the action key could fire again and launch a duplicate requestInstance and requestLogin pair. attemptLogin therefore returns at once when loginBtnProgressBar is VISIBLE. On the button path this never triggers, because the button can't be tapped while the spinner shows. The reply and failure handlers set the spinner back to GONE, and that probably releases the guard for the next attempt.

Which editor events count needs care. Soft keyboards report the action as EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, depending on the layout's imeOptions, which I probably shouldn't rely on. A hardware keyboard's Enter arrives with a KeyEvent and an unspecified action id, and TextView delivers it for both key down and key up. So I accept DONE, GO, or an Enter KeyEvent with ACTION_DOWN, return true to consume it, and return false for everything else. The key-up Enter and other actions then keep their default handling. The event argument can be null for soft-keyboard actions, so the Enter test checks for null first. This needs imports for KeyEvent, EditorInfo and TextView, in the existing alphabetical grouping.

A concrete case: the account is filled in, the user types "secret" and presses Done. Today nothing is sent. With the listener, actionId is IME_ACTION_DONE and the spinner is not visible, so attemptLogin sees two non-empty fields, calls requestInstance, hides loginButton and shows loginBtnProgressBar. If the user presses Done again before the reply, attemptLogin sees the spinner VISIBLE and returns without sending anything. In a second case the account field is empty and the user presses Enter on a hardware keyboard. The key-down event reaches attemptLogin and the same "cannot be empty" toast appears that the button shows. The key-up event returns false and is left alone.

Nothing callers rely on changes. The activity is still launched the same way by the loading and menu screens. No public method changes, and the request strings, preferences and URLs are untouched. The listener is registered only in the branch where initViews ran, so passwordEditText is never null there. When there is no network, neither listener is set, as before.

A test should pin down three things. First, IME_ACTION_DONE on the password field with both fields filled starts exactly one instance lookup and swaps the button for the spinner. Second, a second action while the spinner is visible sends nothing. Third, an action with an empty field shows the same toast as tapping the button. An Enter key-up event should come back unconsumed.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -62,15 +65,20 @@
 			loginButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Both fields must be non-empty; a field holding only whitespace still passes
-					// this check.
-					if (!accountEditText.getText().toString().equals("") && !passwordEditText.getText().toString().equals("")) {
-						requestInstance();
-						loginButton.setVisibility(View.GONE);
-						loginBtnProgressBar.setVisibility(View.VISIBLE);
-					} else {
-						Toast.makeText(LoginActivity.this, "Your account and password cannot be empty", Toast.LENGTH_LONG).show();
+					attemptLogin();
+				}
+			});
+			// The keyboard's action key on the password field signs in just like the button.
+			passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+						attemptLogin();
+						return true;
 					}
+					return false;
 				}
 			});
 		}
@@ -82,6 +90,24 @@
 		passwordEditText = (EditText) findViewById(R.id.login_password_edit);
 		loginBtnProgressBar = (ProgressBar) findViewById(R.id.login_btn_progressbar);
 		loginBtnProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts sign-in from either the login button or the keyboard. Ignored while a request is
+	 * already running, because the password field stays usable after the button is hidden.
+	 */
+	private void attemptLogin() {
+		if (loginBtnProgressBar.getVisibility() == View.VISIBLE)
+			return;
+		// Both fields must be non-empty; a field holding only whitespace still passes
+		// this check.
+		if (!accountEditText.getText().toString().equals("") && !passwordEditText.getText().toString().equals("")) {
+			requestInstance();
+			loginButton.setVisibility(View.GONE);
+			loginBtnProgressBar.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(LoginActivity.this, "Your account and password cannot be empty", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void requestInstance() {
